The automatic upload of the previous day's log is only checked by counting calls and watching the day's flag. Nothing confirms that the file that actually went up is yesterday's log. Sending today's log instead would still pass.

The opposite case is also untested. Writing log lines while yesterday is already marked as sent must start no upload at all.

I want the previous-day test to check what was uploaded, the same way the manual four-tap test already does. I also want a new case for the already-sent day, so both sides of the flag are covered.

The test class records every reply of the shared loopj client as "last path segment, space, body". It has two upload scenarios. The manual one, four quick taps, goes furthest. It checks that the first call is fileUpload!uploadOSS3, parses that call's body as JSON, downloads the "url" it names and compares the bytes, as UTF-8, with today's local log. The automatic one, previousDaysLogGoesUpByItselfOnce, writes "昨天的日志" into yesterday's file and resets the "iSuccess" flag for the previous day. It then writes log lines and waits for the flag to turn true. It only asserts that exactly two calls were made and that the second starts with "userOperationFile!synFile ".

That leaves a real gap. Say the automatic path picked the wrong day and sent LogFile_ for today. The recorded list would still hold two entries, the second would still be the sync, and the flag would still flip. The test would pass. Its whole point is that the previous day's log goes up, but the content is never looked at. The first recorded call is not even checked to be the file upload.

The other side of the flag is not covered either. The test proves that a write after the flag turns true does not upload again within the same run. It does not cover the common daily situation: the flag is already true before any write, because yesterday went up earlier, and yesterday's file still exists. In that case nothing should go out at all. The flag is the only thing that stops it, so it deserves its own case.

To check content in both upload tests without copying the parse-and-download code, I want a small private helper, servedText. It takes one recorded entry, parses the body after the first space as JSON, opens the "url" and returns the bytes as a UTF-8 string. The comment about the substring keeping the leading space, which JSONObject skips, moves into it, since that is where the substring now lives. fourQuickTapsUploadTodaysLog then compares the local log with servedText(calls.get(0)) instead of building the JSONObject and byte array inline.

The manual test keeps every check it had. The startsWith check on the first call stays before any parsing. The sync check on the second call and the assertFalse on today's flag are untouched. The comparison is the same strings as before. The only difference is that the JSON is parsed a few lines later than it was, which loosens nothing: a non-JSON body still fails the test.

In the automatic test the new checks go after the existing size and sync assertions. By then the sleep and the looper idle have run and the list has already been asserted to hold two entries, so calls.get(0) is safe to read. I assert that the entry starts with "fileUpload!uploadOSS3 " and pass it as the message, as the manual test does. Then I assert that servedText of it equals "昨天的日志". As an example, take a first entry of fileUpload!uploadOSS3 followed by a JSON body whose url serves yesterday's file. Today that passes on count alone. With the new lines it passes only if the served text is exactly "昨天的日志". If the served text were today's "first line" and "second line" content, the new assertEquals would fail where the old test stayed green.

I compare against the literal "昨天的日志" rather than re-reading yesterday's file, because the file is exactly what the test wrote into it just before. The finally block deletes the file, and the comparison happens inside the try, so the order is fine.

The new case, previousDaysLogAlreadySentStaysPut, mirrors the setup of the existing automatic test with one difference: it writes the flag as true. Yesterday's file still gets content, so the flag is the only reason not to send it. It writes two lines, then gives any upload a chance with the same 300 ms sleep and main-looper idle the other test uses. It asserts that calls is empty, with calls.toString() as the message so a stray request shows up in the failure. It also asserts that the flag is still true, so the writes did not somehow reset it.

Yesterday's file is deleted in a finally block, as in the sibling test, so a failure does not leak it into other tests. The recorder is attached in @Before and removed in @After, so the empty list really means no reply came back for any request during this test. The header comment at the top of the class lists what the tests cover. Its last sentence needs to say that the previous day's upload is checked for content and that nothing goes out when that day is already marked. Otherwise it would undersell the class.

I considered an expected-empty check on slow taps as well. The tap window is not something these lines state, so any interval I picked would be a guess. I leave it out. The JSONObject, URL and StandardCharsets imports are all still used, now in the helper, so no import changes are needed.

@@ -4,7 +4,9 @@
  * is added before each test and removed after, so each test can count and inspect the upload's
  * calls. The QR image is decoded with ZXing to check that it encodes the teacher id. Four quick
  * taps upload today's log by hand, a missing log file is reported without any request, and writing
- * log lines sends the previous day's log up once by itself.
+ * log lines sends the previous day's log up once by itself, with that day's content, and sends
+ * nothing when that day is already marked as sent. Uploaded files are downloaded again from the URL
+ * in the upload reply and compared with what was written locally.
  */
 package com.jalmenex.android.teacher.settings;
 
@@ -89,6 +91,18 @@
   }
 
   /**
+   * Downloads the file an upload call put up and returns it as UTF-8 text. The call is one recorded
+   * entry, "fileUpload!uploadOSS3 " followed by the reply body.
+   */
+  private static String servedText(String call) throws Exception {
+    // The substring keeps the leading space, which JSONObject skips, and parses the upload reply's
+    // body.
+    JSONObject up = new JSONObject(call.substring(call.indexOf(' ')));
+    byte[] served = new URL(up.getString("url")).openStream().readAllBytes();
+    return new String(served, StandardCharsets.UTF_8);
+  }
+
+  /**
    * Every call builds a new activity, so taps from one call do not add to those of another.
    */
   private static MyQRCdoeActivity tapQrCode(int times) {
@@ -125,18 +139,14 @@
     // The upload makes two calls, the file upload and then a sync, in that order.
     assertEquals(2, calls.size());
     assertTrue(calls.get(0), calls.get(0).startsWith("fileUpload!uploadOSS3 "));
-    // The substring keeps the leading space, which JSONObject skips, and parses the upload reply's
-    // body.
-    JSONObject up = new JSONObject(calls.get(0).substring(calls.get(0).indexOf(' ')));
     assertTrue(calls.get(1), calls.get(1).startsWith("userOperationFile!synFile ") && calls.get(1).contains("同步成功"));
     // only the automatic upload records its day: tomorrow's upload of today's full log still goes out
     assertFalse(SharedPreferencesUtils.getInstance().readBoolean(RuntimeEnvironment.getApplication(),
         "iSuccess" + LogFileUtils.getCurrentDate(), false));
     // The uploaded file is downloaded from the URL in the upload reply and compared, as UTF-8
     // text, with the local log.
-    byte[] served = new URL(up.getString("url")).openStream().readAllBytes();
     assertEquals(new String(Files.readAllBytes(logFile(LogFileUtils.getCurrentDate()).toPath()), StandardCharsets.UTF_8),
-        new String(served, StandardCharsets.UTF_8));
+        servedText(calls.get(0)));
   }
 
   @Test
@@ -174,10 +184,39 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(calls.toString(), 2, calls.size());
       assertTrue(calls.get(1).startsWith("userOperationFile!synFile "));
+      // The first call is the file upload, and what it put up is yesterday's log, not today's.
+      assertTrue(calls.get(0), calls.get(0).startsWith("fileUpload!uploadOSS3 "));
+      assertEquals("昨天的日志", servedText(calls.get(0)));
     } finally {
       // Yesterday's file is deleted even when an assertion fails, so other tests do not pick it
       // up.
       yesterday.delete();
     }
   }
+
+  @Test
+  public void previousDaysLogAlreadySentStaysPut() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    String key = "iSuccess" + LogFileUtils.getPreviousDay();
+    // The flag is set to true, as if yesterday's log had already gone up earlier.
+    SharedPreferencesUtils.getInstance().writeBoolean(ctx, key, true);
+    File yesterday = logFile(LogFileUtils.getPreviousDay());
+    // Yesterday's log still has content, so only the flag can keep it from being sent.
+    try (FileOutputStream out = new FileOutputStream(yesterday)) {
+      out.write("昨天的日志".getBytes(StandardCharsets.UTF_8));
+    }
+    try {
+      LogFileUtils.writeText("first line");
+      LogFileUtils.writeText("second line");
+      // The sleep and the idle give the writes time to start an upload, and none may go out.
+      Thread.sleep(300);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(calls.toString(), calls.isEmpty());
+      assertTrue(SharedPreferencesUtils.getInstance().readBoolean(ctx, key, false));
+    } finally {
+      // Yesterday's file is deleted even when an assertion fails, so other tests do not pick it
+      // up.
+      yesterday.delete();
+    }
+  }
 }
